The start-up code that reads this class's configuration flags is hard to follow. The case-sensitivity and dictionary-stamping loaders are near copies of each other. Each looks its property up twice, with a null check and if/else to produce a boolean. The cloudy-realm check nests two ifs, and the store-type check uses the old boxed-Boolean idiom. The empty catch blocks do not say that falling back to a default is intended. I want these reads written plainly, with the shared rule in one place. Every flag must keep exactly the value it gets today.

Four static initialisers in this class turn a property into a value, and each does it in a different, wordy way. `loadCaseSensitive` and `loadStampDictionary` share the same body and differ only in the property name. Each calls `fEnvironment.getConfigProps().getProperty(...)` once to test for null and again to compare with "false". It returns true for null, returns the negation of `equalsIgnoreCase("false")` otherwise, and swallows any exception in an empty catch before falling through to `return true`. `setup()` fetches the `CloudyRealm` system property, checks for null, then checks `equalsIgnoreCase("true")` inside a second if. `setServerStoreType()` sets a local `type` to 3 and overwrites it with 8 when `Boolean.valueOf(...).booleanValue()` holds.

None of this is wrong, but the idioms hide the rules. The comments above each block exist mostly to explain what the code should already say. The two copied loaders also invite drift. A future fix to one of them, for example in how an unreadable configuration is treated, could easily miss the other.

For the two "on unless false" flags, I want one private static helper that takes the property name. It reads the value once and returns `!"false".equalsIgnoreCase(value)`. Calling `equalsIgnoreCase` on the literal handles null without a separate branch. `"false".equalsIgnoreCase(null)` is false, so a missing property gives true, as it does today. Any exception from reading the configuration is still caught and still yields true. The catch now returns true itself and carries a comment, so it no longer reads as an accident. `loadCaseSensitive` and `loadStampDictionary` stay protected with the same signatures, because subclasses may call them. Each becomes a one-line delegation, and each keeps a shortened form of its comment.

I also considered a general helper that takes a default value and handles both polarities. That would also fit `setup()` and `setServerStoreType()`. I decided against it. Those two read from different sources: a raw system property in one case and `fEnvironment.getProperty` with an explicit default in the other. Folding them together would add parameters and make the call sites harder to read. The clean fix for them is `Boolean.parseBoolean`, which already says "only true, in any case, means true; null means false".

In `setup()`, `Boolean.parseBoolean(System.getProperty("CloudyRealm"))` gives exactly what the nested ifs give. It returns true only for a case-insensitive "true" and false for null or anything else. The log line still fires only when the result is true, and the method returns that boolean. In `setServerStoreType()`, `Boolean.valueOf(String).booleanValue()` is just a boxed form of `Boolean.parseBoolean`, so I swap it in and return 8 directly from inside the try. The method falls through to `return 3` otherwise, so the mutable local goes away. The empty catch gets a comment saying the default store type is kept on purpose.

Ordering during class initialisation matters here. The existing comment above `isCloudyRealm` says `setup()` must run before `sAllowACLOverride` is initialised. `loadStampDictionary` runs while `sStampDictionary` is being initialised, before many other fields have values. The new helper reads no static fields of this class, so it behaves the same whenever it is called. `setup()` still only reads a system property. Nothing new depends on declaration order.

Here are two examples. With `caseSensitive=FALSE` in the configuration, today's code finds a non-null value, sees `equalsIgnoreCase("false")` is true, and returns false. The helper sees `"false".equalsIgnoreCase("FALSE")` is true and returns false as well. With `UsePaged` set to "yes", today `Boolean.valueOf("yes")` is false and `type` stays 3. With the new code `Boolean.parseBoolean("yes")` is false and the method returns 3. With `CloudyRealm=True`, both versions log the startup message and return true. With it unset, both return false without logging.

One theoretical difference remains. The old loaders read the property twice. If the configuration changed between the two reads and the second read returned null, the resulting exception was swallowed and the result was true. The helper reads once, so it reflects a single consistent value. No caller could rely on the old race, so I accept this. Callers only reach these values through `isCaseSensitive()`, `isCloudyRealm()`, the `sStampDictionary` family and `sServerStoreType`, and all of them get the same values.

A test should pin the mapping for both loaders: unset gives true, "false" and "FALSE" give false, "true" and any other text give true. The cloudy check should give true for "true" and "TRUE" and false for null, "yes" and "1". The store type should be 8 only for a case-insensitive "true" and 3 otherwise. These values are fixed at class load, so the tests are best written against the helper and the private methods, or run in a fresh class loader per case.

No comment becomes false with this change. The reasons that were spread through the old blocks move onto the helper's Javadoc and into the new, shorter comments.

@@ -231,17 +231,13 @@
     private static boolean setup()
     {
         // Only "true", in any case, marks the realm as cloudy; an absent property or any other
-        // value gives false. This runs once, at class load.
-        String cloudy = System.getProperty("CloudyRealm");
-        if (cloudy != null)
-        {
-            if (cloudy.equalsIgnoreCase("true"))
-            {
-                fLogger.log.report(fLogger.sLog, "Startup: Realm is running within a virtual framework");
-                return true;
-            }
-        }
-        return false;
+        // value gives false, as Boolean.parseBoolean does. This runs once, at class load.
+        boolean cloudy = Boolean.parseBoolean(System.getProperty("CloudyRealm"));
+        if (cloudy)
+        {
+            fLogger.log.report(fLogger.sLog, "Startup: Realm is running within a virtual framework");
+        }
+        return cloudy;
     }
 
     public static boolean isCloudyRealm()
@@ -267,67 +263,53 @@
 
     protected static boolean loadCaseSensitive()
     {
+        // Read once, to initialise the final sCaseSensitive, so a property changed after class
+        // load has no effect.
+        return readFlagUnlessFalse("caseSensitive");
+    }
+
+    protected static boolean loadStampDictionary()
+    {
+        // Returns true unless the property reads "false" in any case.
+        return readFlagUnlessFalse("StampDictionary");
+    }
+
+    /**
+     * Reads a configuration flag that defaults to on: only the value "false", in any case, turns it
+     * off. A missing property, or an exception while reading configuration, gives true. Reads no
+     * static fields, so it is safe to call from any static initialiser.
+     */
+    private static boolean readFlagUnlessFalse(String aName)
+    {
         try
         {
-            // Read once, to initialise the final sCaseSensitive, so a property changed after class
-            // load has no effect. An exception while reading falls through to true.
-            if (fEnvironment.getConfigProps().getProperty("caseSensitive") == null)
+            String value = fEnvironment.getConfigProps().getProperty(aName);
+            return !"false".equalsIgnoreCase(value);
+        }
+        catch (Exception mEx)
+        {
+            // Unreadable configuration falls back to the default of true
+            return true;
+        }
+    }
+
+    private static int setServerStoreType()
+    {
+        // check if paged store is required. Only "true", in any case, selects 8. Any other value,
+        // and an exception while reading the property, keep 3. This runs once, for the final
+        // sServerStoreType.
+        try
+        {
+            if (Boolean.parseBoolean(fEnvironment.getProperty("UsePaged", "false")))
             {
-                return true;
+                return 8;
             }
-            else
-            {
-                return !fEnvironment.getConfigProps().getProperty("caseSensitive").equalsIgnoreCase("false");
-            }
-        }
-        catch (Exception mEx)
-        {
-
-        }
-        return true;
-    }
-
-    protected static boolean loadStampDictionary()
-    {
-        try
-        {
-            // Returns true unless the property reads "false" in any case. A missing property, or
-            // an exception while reading configuration, also gives true.
-            if (fEnvironment.getConfigProps().getProperty("StampDictionary") == null)
-            {
-                return true;
-            }
-            else
-            {
-                return !fEnvironment.getConfigProps().getProperty("StampDictionary").equalsIgnoreCase("false");
-            }
-        }
-        catch (Exception mEx)
-        {
-
-        }
-        return true;
-    }
-
-    private static int setServerStoreType()
-    {
-        // check if paged store is required
-        int type = 3;
-        try
-        {
-            // Only "true", in any case, selects 8. Any other value, and an exception while reading
-            // the property, keep 3. This runs once, for the final sServerStoreType.
-            if (Boolean.valueOf(fEnvironment.getProperty("UsePaged", "false")).booleanValue())
-            {
-                type = 8;
-            }
         }
         catch (Exception ex)
         {
-
-        }
-
-        return type;
+            // Unreadable configuration keeps the default store type
+        }
+        return 3;
     }
 
     public static int getMaxBufferSize()
